The place search only understands names. Someone who types a coordinate pair such as "48.85, 2.35" gets a query with the dots, comma and any minus sign stripped out, so the digits run together into a name that matches nothing useful. The service can already look a place up by latitude and longitude, since the device's own position is sent that way. Typed pairs should be looked up the same way, whether signed or marked with N, S, E or W. Names, and pairs outside the valid range, should search as they do today.

The search builder treats whatever it receives as a place name. Its comment says what happens: every run of characters other than ASCII letters, digits, underscore and space is removed, spaces become %20, and an encoded asterisk goes on the end. That suits "St. Louis!", but a coordinate pair depends on exactly the characters being thrown away. The decimal points, the comma and the minus sign carry the meaning, and none of them survive.

With "48.85, 2.35" the present lines produce the name part "4885%20235%2A", which asks for places whose name starts with "4885 235". With "-33.87,151.21" it is worse: the result is "338715121%2A", where the southern sign is gone and the two numbers can no longer be told apart. Nothing fails, so the user probably just sees an empty or irrelevant list.

The location builder next to it already shows the right request. It puts latitude, a comma and longitude inside the quoted query, with no asterisk and no count. So the service needs nothing new. What is missing is recognising a typed pair and sending it down that route. I want the URL text for that request to exist once, so I move it into a private buildCoordinatesUrl that takes the finished "latitude,longitude" text, and let buildLocationUrl call it. Its output stays the same, because the two doubles are still joined with a comma by ordinary string concatenation.

The recognition belongs inside buildSearchUrl rather than in its callers. The settings panel passes typed text straight to that method, and the weather service in the other widget package goes through it too, so both gain the behaviour without being touched. A separate public method would oblige each caller to decide which one to use. The signature stays as it is, and the result is still a URL for the same places service. I expect parsePlaces to cope with the reply, since the panel already uses both buildLocationUrl and parsePlaces, but that is worth confirming against a running server.

The pattern has to be strict, because a false match would turn a legitimate name search into something else. I require the whole text to match: two decimals of one to three integer digits, latitude first, separated by a comma, with optional white space around the parts. The comma is mandatory, so "48.85 2.35" remains a name search. A name containing any other word cannot match at all. I spell the digits as [0-9] rather than \d, because some regex engines let \d accept digits from other scripts, and those should not end up raw in the URL.

People also write pairs with hemisphere letters, so I accept an optional N or S after the first number and E or W after the second, in either case. S and W put a minus sign in front of the number. "33.87 S, 151.21 E", which today becomes "3387%20S%2015121%20E%2A", will then give the query "-33.87,151.21". A number that has both a minus sign and a letter, as in "-33.87 S", is ambiguous, so I would sooner not guess; it falls through to the name search.

Range matters as well. A latitude beyond 90 or a longitude beyond 180, in either direction, is not a position, so "95, 10" keeps producing "95%2010%2A" just as it does now. The limits themselves are valid, so "90, 180" counts as a pair. I parse the number only for this comparison and send the digits as typed. Formatting a double again would turn "0.0001" into "1.0E-4" and "2" into "2.0", and there is no reason to alter what the user wrote.

The settings panel appears to search as the text changes, so half-typed pairs matter. "48.85," and "48.85,2." do not match and go out as name searches, exactly as today, and the first complete pair switches to the coordinate query. One reading may surprise: "48,85" is taken as latitude 48 and longitude 85, although someone using a decimal comma may have meant a single number. Its present query is "4885%2A", which is no use either, so I accept that.

The helpers stay private. parseCoordinates returns null when the text is not a usable pair, which leaves buildSearchUrl with one simple check before the existing name handling. signedDegrees takes the negative letter and the limit as arguments, so latitude and longitude share the same rules instead of having two near copies.

A test should pin down the two worked pairs above, the signed form "-33.87,151.21", a lower-case letter, and white space around the comma. It should also hold the fallbacks: "95, 10", "-33.87 S" and "48.85," must keep today's name queries, and "St. Louis!" must still give "St%20Louis%2A". A last check that buildLocationUrl yields the same text for a given position as before would guard the shared builder.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,15 @@
 	 * The settings panel writes only "c" or "f" here; it starts as "c".
 	 */
 	public static String unit = "c";
+
+	/**
+	 * Search text that is a coordinate pair: latitude, a comma, longitude, each a decimal with an
+	 * optional minus sign or hemisphere letter, e.g. "48.85, 2.35" or "33.87 S, 151.21 E".
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*([NS]?)\\s*,"
+					+ "\\s*(-?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*([EW]?)\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The weather server's base URL: the "weather_server_url" setting, this machine unless it is
@@ -43,9 +54,7 @@
 	public static String buildLocationUrl(Location location) {
 		// Puts the coordinates in the quoted query as latitude then longitude, e.g. 48.85 and 2.35
 		// give "places.q('48.85,2.35')". The doubles use Java's default formatting.
-		return server() + "/v1/places.q('"
-				+ location.getLatitude() + "," + location.getLongitude()
-				+ "')" + "?appid=YOUR_YAHOO_APP_ID&format=json";
+		return buildCoordinatesUrl(location.getLatitude() + "," + location.getLongitude());
 	}
 
 	public static String buildForecastUrl(String woeid) {
@@ -56,12 +65,51 @@
 	}
 
 	public static String buildSearchUrl(String name) {
+		// A typed coordinate pair is looked up by position, as buildLocationUrl does.
+		String coordinates = parseCoordinates(name);
+		if (coordinates != null) {
+			return buildCoordinatesUrl(coordinates);
+		}
+		// Any other text is taken as a place name.
 		// Removes every run of characters other than ASCII letters, digits, underscore and space,
 		// encodes spaces as %20 and appends an encoded asterisk. For example, "St. Louis!" becomes
 		// "St%20Louis%2A" and "São Paulo" becomes "So%20Paulo%2A".
 		return server() + "/v1/places.q('"
 				+ name.replaceAll("[^\\w ]+", "").replaceAll(" ", "%20")
 				+ "%2A');count=10?appid=YOUR_YAHOO_APP_ID&format=json";
+	}
+
+	private static String buildCoordinatesUrl(String coordinates) {
+		// Expects "latitude,longitude" in signed decimal degrees.
+		return server() + "/v1/places.q('" + coordinates
+				+ "')" + "?appid=YOUR_YAHOO_APP_ID&format=json";
+	}
+
+	private static String parseCoordinates(String text) {
+		// Gives "latitude,longitude" with the digits as typed, or null if the text is not a pair
+		// or lies out of range. For example, "33.87 S, 151.21 E" becomes "-33.87,151.21".
+		Matcher matcher = COORDINATES.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String latitude = signedDegrees(matcher.group(1), matcher.group(2), "S", 90);
+		String longitude = signedDegrees(matcher.group(3), matcher.group(4), "W", 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return latitude + "," + longitude;
+	}
+
+	private static String signedDegrees(String number, String hemisphere, String negative,
+			int limit) {
+		// A minus sign together with a hemisphere letter is ambiguous, so it is not accepted.
+		if (number.startsWith("-") && hemisphere.length() > 0) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(number)) > limit) {
+			return null;
+		}
+		return negative.equalsIgnoreCase(hemisphere) ? "-" + number : number;
 	}
 
 	public static List parsePlaces(String body) throws JSONException {
